Every KDM upload worker waits a hard-wired ten seconds after each file is sent to a room's server, before it reads the KDM's details and records them in the database. The delay cannot be changed. Servers that take KDMs in quickly waste that time on every entry, and a slower server cannot be given longer. Large batches therefore take at least ten seconds per file.

A worker should accept its own pause length. Existing callers must keep exactly ten seconds. A pause of zero should mean no wait at all, and a negative pause should be refused as soon as the worker is created.

Right now `uploadKdms` works through the batch one entry at a time. For each entry it copies the KDM's file into a byte array through `FileDownloader`, hands the bytes to `this.server.getServer().upload(bytes)`, and then calls `Thread.sleep(10000L)`. Only after that does it call `HypervisorDao.readKdm` and `saveKdm`. The comment above the sleep says the cost outright: a batch of n entries takes at least 10n seconds. The class header also describes the pause as fixed. The only constructor has no way to affect it, so neither `KdmTransferJob` nor anything else can shorten or lengthen the wait.

The wait is probably there to give the server time to ingest the KDM before the worker treats it as installed. How long that takes depends on the server, so one constant for every room is the weak spot. For a batch of three KDMs the worker spends at least 30 seconds sleeping today, whatever the server needs. If the same worker could be told to wait 2000 milliseconds, the floor would drop to 6 seconds. With zero it would vanish entirely, and the cost would be just the uploads and database writes.

I want the delay to be a per-worker option, held in a field and set in a constructor. I considered reading it from some global setting inside the loop. That would tie the worker to configuration it knows nothing about today. It would also make two workers in the same job unable to differ per room. A constructor argument fits the way everything else reaches this class: progress panel, room, batch and debug flag are all injected. The job decides per `Salle`, and the worker just obeys.

The existing seven-argument constructor has to stay. `KdmTransferJob` builds workers with exactly `(mainTms, this, progress, server, kdmsForServer, pendingKdms, debugMode)`. That call must keep compiling and must keep getting a ten-second pause. So the old constructor delegates through `this(...)` to a new eight-argument one and passes a named default of 10000 milliseconds. All the assignments move into the new constructor, including the one that replaces the initial `failedKdms` list with the job's shared list. That keeps the field documentation about `getPendingKdms` true. I make the default constant public so a caller that wants "the usual delay" can name it instead of repeating the number.

Zero is a meaningful value: it means the caller knows the server needs no settling time. The loop therefore only sleeps when the delay is greater than zero. `Thread.sleep(0)` would be harmless, but skipping the call makes the intent plain. Negative values are the real edge case. If one reached `Thread.sleep`, the standard library would throw `IllegalArgumentException` inside the per-entry try. Each entry would then probably be reported as a failure and pushed onto the shared list, even though its upload already succeeded. That is a confusing way to learn about a bad argument. I reject a negative delay in the constructor with an `IllegalArgumentException` naming the parameter. The mistake then surfaces where the worker is built, before any thread starts and before anything is sent.

The long is read by the getter and on the worker's own thread after `start()`, and it is assigned once in the constructor. The `Thread` construction and start give the needed happens-before ordering, so the field needs no `volatile`. I keep it non-final only to match the surrounding fields, which are plain private fields, all but `thread` assigned in the constructor. I also add a getter. It lets the job, or a test, confirm which delay a worker will use without starting it. It is small and tied to the option itself.

The rest of the loop does not change. The upload, the read through `HypervisorDao.readKdm`, the save with the file's path, and the order of these steps stay as they are. A nonzero delay still sits between the upload and the database read, exactly where the fixed sleep was. The `finally` that advances the job's counter is untouched. Interruption during the sleep behaves as before, because the call is still `Thread.sleep` inside the same try.

Some comments become false and need mending. The class header says "after a fixed pause", which is no longer true; it should say ten seconds unless the job chooses otherwise. The inline comment's "10n seconds" becomes n times the configured delay, with a note that zero skips the wait. I also extend the short javadoc on `uploadKdms` to state the time floor, since that is the method whose duration the option controls.

A test should pin down four things. The seven-argument constructor yields a worker whose getter returns 10000. The eight-argument constructor with 0 yields a worker that never sleeps: a batch run against a stub server should finish well under a second per entry. A positive value such as 50 should be returned unchanged by the getter. A negative value such as -1 must throw `IllegalArgumentException` from the constructor, before `start()` is ever called. A fifth useful check is that a failed upload still adds the entry to the shared failure list and still calls `onTransferDone` once, whatever the delay. That guards against the conditional sleep changing the accounting.

@@ -1,6 +1,7 @@
 /*
  * Uploads one room's batch of KDM files on its own thread. Each file is read into memory and sent
- * to the room's server; then, after a fixed pause, its details are read from the file through
+ * to the room's server; then, after a pause (ten seconds unless the job that creates the worker
+ * asks for another length, zero meaning no pause), its details are read from the file through
  * HypervisorDao and saved to the database for that room. Failed entries go into the list passed in
  * by the job, and each entry, failed or not, ends with a call to the job's onTransferDone, which
  * is how the job counts completion.
@@ -35,9 +36,32 @@
    */
   private ArrayList<KdmEntry> failedKdms = new ArrayList<KdmEntry>();
   private boolean debugMode;
+  /**
+   * Pause used between sending a KDM to the server and recording it, when the caller does not
+   * choose one, in milliseconds.
+   */
+  public static final long DEFAULT_SETTLE_DELAY_MS = 10000L;
+  /**
+   * Pause between sending each KDM to the server and recording it, in milliseconds. Zero skips the
+   * pause.
+   */
+  private long settleDelayMs;
 
   public KdmUploadWorker(MainTMS mainTms, KdmTransferJob transferJob, ProgressPanel progress, Salle server, ArrayList<KdmEntry> kdms, ArrayList<KdmEntry> failedKdms, boolean debugMode)
   {
+    this(mainTms, transferJob, progress, server, kdms, failedKdms, debugMode, DEFAULT_SETTLE_DELAY_MS);
+  }
+
+  /**
+   * Same as the other constructor, with the pause after each upload given in milliseconds.
+   * A negative delay is refused.
+   */
+  public KdmUploadWorker(MainTMS mainTms, KdmTransferJob transferJob, ProgressPanel progress, Salle server, ArrayList<KdmEntry> kdms, ArrayList<KdmEntry> failedKdms, boolean debugMode, long settleDelayMs)
+  {
+    if (settleDelayMs < 0L) {
+      throw new IllegalArgumentException("settleDelayMs < 0 : " + settleDelayMs);
+    }
+    this.settleDelayMs = settleDelayMs;
     this.progress = progress;
     this.transferJob = transferJob;
     this.kdms = kdms;
@@ -55,7 +79,16 @@
   }
 
   /**
-   * Returns false if any entry in the batch failed.
+   * Returns the pause, in milliseconds, made after each upload before the KDM is recorded.
+   */
+  public final long getSettleDelayMs()
+  {
+    return this.settleDelayMs;
+  }
+
+  /**
+   * Returns false if any entry in the batch failed. Each entry waits getSettleDelayMs() after its
+   * upload, so the batch lasts at least that delay times the number of entries.
    */
   public final boolean uploadKdms()
   {
@@ -69,8 +102,11 @@
         fd.copyFileToStream(server, bos, true);
         byte[] bytes = bos.toByteArray();
         this.server.getServer().upload(bytes);
-        // A fixed 10-second pause per entry, so a batch of n entries takes at least 10n seconds.
-        Thread.sleep(10000L);
+        // Pause per entry (settleDelayMs, ten seconds by default), so a batch of n entries takes at
+        // least n times that delay; a delay of zero skips the pause.
+        if (this.settleDelayMs > 0L) {
+          Thread.sleep(this.settleDelayMs);
+        }
         KdmEntry dbkdm = HypervisorDao.readKdm(this.mainTms, server);
         this.mainTms.getDatabase().saveKdm(this.server, dbkdm.getCplUuid(), dbkdm.getUuid(), dbkdm.getValidFrom(), dbkdm.getExpiration(), dbkdm.getCplName(), server.getPath(), dbkdm.getIssuer(), true);
       } catch (Exception e) {
